mergeExcelStructures can produce a header that does not line up with its rows. When a key header of the second table (Package, Class, Context or Feature) differs from the first table's, that header cell is appended as an extra column. No row ever gets a cell for it, so every count column after it sits under the wrong title. A row shorter than its table's header also makes the merge fail with an index exception instead of leaving the missing cells blank. The merged header should always match the rows. Missing cells should be written as empty strings. Merges of tables from createExcelStructure should come out exactly as today.

mergeExcelStructures starts the result header with head1. It then walks head2 with a running column counter and appends a header cell when the counter is at 4 or more, or when head1 does not contain that cell. Each appended index goes into lNew, which nothing reads afterwards. The rows, however, are built on a fixed plan: four key cells, then head1.size()-4 cells from the first table, then head2.size()-4 cells from the second. So header and rows agree only when every one of head2's first four cells also occurs in head1.

Take head1 = [P, C, X, F, # in A] and head2 = [Pkg, C, X, F, # in B]. Today "Pkg" is not in head1, so it is appended. C, X and F are found and skipped, and "# in B" is appended because the counter has reached 4. The header becomes [P, C, X, F, # in A, Pkg, # in B], seven cells, while every row has six. The second table's counts end up under "Pkg" and the last column is blank. Nothing in the row-building code could fill a key column of s2 anyway. The rows take s2's value cells only from index 4 onwards, and the key cells are one shared set.

The second weakness is in how rows are read. Every branch of the merge loop calls get(i) on the row for each index up to its table's header size. A body row with fewer cells than its header throws IndexOutOfBoundsException. Examples are a table written by hand, or a row from some other source that leaves the last count empty. With head2 of size 5, the row [p, c, x, f] fails at lRow2.get(4). A row with fewer than four cells already fails at get(3) or earlier. The failure aborts the whole merge even though a blank cell would be the natural output.

There is also an awkwardness that makes both points harder to fix: the loop repeats the same ten-line row assembly five times. The first-side-exhausted, second-side-exhausted, equal-keys, s2-smaller and s1-smaller branches each repeat it with small variations. Any rule about row width or padding would have to be written five times and kept in step.

For the header, I take the key headers only from head1 and append only the value columns of head2, meaning its cells from index 4 on. That matches exactly what the rows carry. I considered keeping the "append unknown key headers" behaviour and giving rows matching cells instead. But a key column is shared by both sides by definition, since the merge joins on it, so a second key column from s2 would always be a copy or a blank. I also considered throwing when the key headers differ. That would turn a result callers receive today into an exception, and tables with differently spelled key headers can still be merged sensibly by position. Taking head1's key headers is the least surprising choice. It also agrees with the existing Javadoc, which already says s1's header determines the column order.

One small case remains. If head1 has fewer than four cells, the header would be shorter than the four key cells every row carries. I pad the header with empty strings up to four cells before appending s2's value columns. The header width then equals max(head1.size(), 4) plus max(head2.size()-4, 0), and the row width is 4 plus max(head1.size()-4, 0) plus max(head2.size()-4, 0). These are the same number in every case.

For the rows, I add one private helper that builds a merged row from a key row, the s1 row with its header width, and the s2 row with its header width. Either side may be null. A second small helper returns a row's cell, or an empty string when the row is null or the index is past its end. Every branch then becomes a single call. In the exhausted and smaller-row branches the key comes from the row being emitted and the other side is null. In the equal branch the key comes from lRow1 and both sides are given. A cell that exists but holds null is still copied as null, just as the present get(i) calls do, so I change nothing there.

The loop's control flow stays exactly as it is. Each branch still advances the same iterator or iterators and keeps its continue, and the s1-or-s2-smaller decision still uses Schema.StringListComparator on the full rows. I deliberately do not switch the comparison to the key sublist. The comparator is probably lexicographic, in which case it makes no difference, but I would rather not change the output order on the strength of that guess. The rows createExcelStructure produces always have exactly five cells, and merged tables have exactly header-width cells. For all such input the new helper reads the same cells the old code read, and in the same order.

With the example headers, the new header is [P, C, X, F, # in A, # in B]. A key present only in s2, such as [p, c, x, f, 5], becomes [p, c, x, f, "", 5], as before. For the short row [p, c, x, f] under a five-cell head2, with no match in s1, the new result is [p, c, x, f, "", ""] instead of an exception. If s1 holds [p, c, x, f, 3], equalsRow matches the two rows, because it needs only four cells, and the result is [p, c, x, f, 3, ""].

Some edge cases still need thought. equalsRow still returns false for rows shorter than four cells. Two such rows with the same partial key are therefore emitted as separate rows, with their missing key cells written as empty strings, instead of being joined. That is unchanged in spirit: today the same rows would throw. A short-row table also still relies on the comparator handling lists of different lengths; the sorting in createExcelStructure probably only ever sees equal lengths, so I leave that alone. Rows longer than their header keep being cut to the header width, as before, because the helper reads only up to the given widths.

Callers should notice no difference for the merges they do now. merge(shop, stock) and merge(shop, shop) both combine tables whose key headers are the standard Package, Class, Context and Feature. So the header is head1 plus the one "# in ..." column of the second table, as before, and every row is built from the same cells. appendExcelStructure merges an existing table with a fresh createExcelStructure result and gets the same benefit without any change of its own. The only visible changes are the header when key headers differ, which is now aligned, and short rows, which are now padded instead of throwing.

The Javadoc of mergeExcelStructures needs to say that s1 supplies the key headers and its value columns come first, that s2 contributes only its value columns, and that missing cells become empty strings. The inline comment above the header loop currently describes appending s2's header columns that s1 lacks. I rewrite it and keep the [P, C, X, F, # in A] example, which still holds. The comment on the merge loop about the four key cells and the head1.size()-4 and head2.size()-4 value cells stays true as it stands.

A test should cover several cases. It should check that merging two tables whose first key header differs gives a header exactly as long as every row, with the second table's count under its own "# in ..." title. It should check that a body row missing its count cell merges to a row padded with an empty string instead of throwing. The existing shop and stock merges should keep producing identical output. It is also worth checking that a table whose header has only three cells still yields a four-cell key header, so every count lands in the right column.

@@ -255,8 +255,10 @@
 	
 	/**
 	 * Merge two row (table) structures into list of rows.
-	 * Header (row 0) of s1 determine order of columns. 
+	 * Header (row 0) of s1 gives the four key columns and its value columns come first; the value
+	 * columns of s2 (all header cells after its first four) follow, whatever its key headers read.
 	 * The first four columns are merged by alphabetical order (see Schema.StringListComparator)
+	 * Cells missing from rows shorter than their header are written as empty strings.
 	 * @param s1 ordered row structure 1 
 	 * @param s2 ordered row structure 2
 	 * @return merged row structure
@@ -273,17 +275,14 @@
 		List<String> head1 = iter1.next();
 		List<String> head2 = iter2.next();
 		lResHeader.addAll(head1);
-		List<Integer> lNew = new LinkedList<Integer>();
-		// Value columns of s2, and header columns of s2 not found in s1, are appended after those of s1.
-		int iCol = 0;
-		for(String sHead:head2){
-			// The first four columns of head2 are appended only when head1 lacks them. Headers [P,
-			// C, X, F, # in A] and [P, C, X, F, # in B] give [P, C, X, F, # in A, # in B].
-			if(iCol++ >= 4 || !head1.contains(sHead)){
-				lResHeader.add(sHead);
-				lNew.add(new Integer(lResHeader.size() - 1));
-			}
-		}
+		// The key headers always come from s1, padded to four cells, so the header has exactly as
+		// many cells as every merged row. Only the value columns of s2 (its header cells after the
+		// first four) are appended, even when its key headers differ from those of s1. Headers [P,
+		// C, X, F, # in A] and [P, C, X, F, # in B] give [P, C, X, F, # in A, # in B].
+		for(int i=head1.size();i<4;i++)
+			lResHeader.add("");
+		for(int i=4;i<head2.size();i++)
+			lResHeader.add(head2.get(i));
 		
 		// getNext returns null at the end of a table, and null marks an exhausted side in the loop
 		// below.
@@ -295,46 +294,19 @@
 		// for a side that has no matching row.
 		while(lRow1 != null || lRow2 != null){
 			if(lRow1 == null){
-				List<String> lRowNew = new LinkedList<String>();
-				lRowNew.add(lRow2.get(0));
-				lRowNew.add(lRow2.get(1));
-				lRowNew.add(lRow2.get(2));
-				lRowNew.add(lRow2.get(3));
-				for(int i=4;i<head1.size();i++)
-					lRowNew.add("");
-				for(int i=4;i<head2.size();i++)
-					lRowNew.add(lRow2.get(i));
-				result.add(lRowNew);
+				result.add(joinRow(lRow2, null, head1.size(), lRow2, head2.size()));
 				lRow2 = getNext(iter2);
 				continue;
 			}
 			if(lRow2 == null){
-				List<String> lRowNew = new LinkedList<String>();
-				lRowNew.add(lRow1.get(0));
-				lRowNew.add(lRow1.get(1));
-				lRowNew.add(lRow1.get(2));
-				lRowNew.add(lRow1.get(3));
-				for(int i=4;i<head1.size();i++)
-					lRowNew.add(lRow1.get(i));
-				for(int i=4;i<head2.size();i++)
-					lRowNew.add("");
-				result.add(lRowNew);
+				result.add(joinRow(lRow1, lRow1, head1.size(), null, head2.size()));
 				lRow1 = getNext(iter1);
 				continue;				
 			}
 			// Rows with equal keys are combined; keys k with count 3 in s1 and 5 in s2 give [k, 3,
 			// 5].
 			if(equalsRow(lRow1,lRow2)){
-				List<String> lRowNew = new LinkedList<String>();
-				lRowNew.add(lRow1.get(0));
-				lRowNew.add(lRow1.get(1));
-				lRowNew.add(lRow1.get(2));
-				lRowNew.add(lRow1.get(3));
-				for(int i=4;i<head1.size();i++)
-					lRowNew.add(lRow1.get(i));
-				for(int i=4;i<head2.size();i++)
-					lRowNew.add(lRow2.get(i));
-				result.add(lRowNew);
+				result.add(joinRow(lRow1, lRow1, head1.size(), lRow2, head2.size()));
 				lRow1 = getNext(iter1);
 				lRow2 = getNext(iter2);
 				continue;								
@@ -343,32 +315,36 @@
 			// the output sorted.
 			Integer iComp = new Schema.StringListComparator().compare(lRow1, lRow2);
 			if(iComp > 0){
-				List<String> lRowNew = new LinkedList<String>();
-				lRowNew.add(lRow2.get(0));
-				lRowNew.add(lRow2.get(1));
-				lRowNew.add(lRow2.get(2));
-				lRowNew.add(lRow2.get(3));
-				for(int i=4;i<head1.size();i++)
-					lRowNew.add("");
-				for(int i=4;i<head2.size();i++)
-					lRowNew.add(lRow2.get(i));
-				result.add(lRowNew);
+				result.add(joinRow(lRow2, null, head1.size(), lRow2, head2.size()));
 				lRow2 = getNext(iter2);
 			} else {
-				List<String> lRowNew = new LinkedList<String>();
-				lRowNew.add(lRow1.get(0));
-				lRowNew.add(lRow1.get(1));
-				lRowNew.add(lRow1.get(2));
-				lRowNew.add(lRow1.get(3));
-				for(int i=4;i<head1.size();i++)
-					lRowNew.add(lRow1.get(i));
-				for(int i=4;i<head2.size();i++)
-					lRowNew.add("");
-				result.add(lRowNew);
+				result.add(joinRow(lRow1, lRow1, head1.size(), null, head2.size()));
 				lRow1 = getNext(iter1);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one merged row: the four key cells of lKey, then iWidth1-4 value cells of lRow1 and
+	 * iWidth2-4 value cells of lRow2. A missing side (null) and cells beyond the end of a short
+	 * row are written as empty strings.
+	 */
+	private static List<String> joinRow(List<String> lKey, List<String> lRow1, int iWidth1, List<String> lRow2, int iWidth2) {
+		List<String> lRowNew = new LinkedList<String>();
+		for(int i=0;i<4;i++)
+			lRowNew.add(getCell(lKey, i));
+		for(int i=4;i<iWidth1;i++)
+			lRowNew.add(getCell(lRow1, i));
+		for(int i=4;i<iWidth2;i++)
+			lRowNew.add(getCell(lRow2, i));
+		return lRowNew;
+	}
+
+	private static String getCell(List<String> lRow, int i) {
+		if(lRow == null || i >= lRow.size())
+			return "";
+		return lRow.get(i);
 	}
 
 	private static List<String> getNext(Iterator<List<String>> iter) {
